Schedule reloads need to belong to the home they concern. Today every reload targets the most recently used home, and all homes share one request queue. As a result, listing another home can stay silent forever, and switching homes quickly can discard a reload that is still needed, which leaves an outdated list cached.

Listing a home should load that home's schedules at once. Creating, updating, enabling or removing schedules should reload the home that was changed. Homes must not cancel or delay each other's reloads, while repeated requests for one home still collapse. `refresh()` keeps targeting the recent home, but requests nothing if that home was never listed.

`ScheduleService` keeps one `BehaviorProcessor` per home id in `processorMap`, so the cache is already organised by home. The reload side is not. `refresh` reads `localCacheStorage.recentHomeId` and pushes that id into the single `pendingHomeIds` processor, and one pipeline in `init` serves every home. My aim is to make the reload side follow the same boundary as the cache.

The first problem is in `listSchedules`. It receives a `homeId`, stores an empty processor for it, and then calls `refresh`, which ignores that `homeId`. The present comment admits that the processor fills only when `recentHomeId` equals `homeId`. A second call does not help, because the `containsKey` branch returns the existing processor without asking for anything. The subscriber therefore waits until some later `refresh` happens to find the right recent id.

The second problem is the shared pipeline. After the first request, all ids pass through one `debounce` of one second, and that operator keeps only the latest id whichever home it belongs to. The `switchMap` behind it then cancels the running fetch as soon as another id arrives. Both operators are right for repeated requests about one home. Across two homes they throw away work that nothing replaces.

The third problem concerns the methods that change schedules. `setScheduleEnabled` and `removeSchedules` know the home id they send to the repository, and the create and update methods take `home.id` from the current home. All of them then call the `refresh` that reads `recentHomeId`. If the two ids differ, the repository changes one home and the service reloads another.

Passing the right id into `pendingHomeIds` would be the smallest step, but it is not enough. Ids for two homes would still meet in the same `debounce` and the same `switchMap`, so the later one would still win. Grouping the shared stream by id would separate them, but each result would still have to carry its home id and be looked up in the map again. I prefer to put the request processor, the pipeline and the cached list into one small private inner class, `HomeScheduleFeed`, with one instance per listed home.

Here is the first case with values. Suppose the current home is 2, `recentHomeId` is still 1, and a screen calls `listSchedules(2)`. Under the present lines `processorMap[2]` is created and `refresh` emits 1. The repository is asked for home 1, and the filter `it.id == homeId` never matches because the current home is 2. The caller gets nothing. Under the new lines the feed for home 2 is stored and reloaded, the repository is asked for home 2, the current home matches, and the converted list reaches the caller.

The second case is about timing. Assume the pipeline has already passed its first request. A change to home 1 completes at 0 seconds while the recent home is 1, and at 0.4 seconds the recent home is 2 and `listSchedules(2)` is called for the first time. At present the `debounce` drops 1 and lets 2 through at 1.4 seconds, so home 1 keeps its old list. With separate feeds, home 2 starts loading at 0.4 seconds. Home 1, if it was already listed and has passed its own first request, is fetched at 1 second.

Within one feed I keep the existing operators. The first request passes through `limit(1L)` at once, later ones go through the one-second `debounce`, and `switchMap` drops an older fetch of the same home. The visible difference is that the first load of every home is immediate, whereas now only the first request of the whole service is. That load is subscribed on the thread that calls `listSchedules`, which already happens today for the very first request, so I do not expect a new threading requirement on the repository.

I also keep the pairing with `homeService.currentHomeFlowable()`, because `toModel` needs the things of the matching home. A feed for a home that is not current therefore fetches its schedules but emits only once that home becomes current. This is better than today, where a request for another home cancels that wait. The cost is one lasting subscription for each home that has been listed. The service is a singleton and its map never drops entries, so the number is bounded by the homes a user opens.

Error handling stays inside the `switchMap` lambda. A failed fetch is logged and replaced by an empty stream, so the feed remains usable for the next request. I do not add an automatic retry. After a failed first load, a home that is listed again still waits for the next reload, as it does now. Retrying on every listing would be a separate decision, because several listeners arriving during a slow load would restart it.

For the four create and update methods, `home` is only in scope inside `flatMapCompletable`, so the `doOnComplete` has to move onto the repository call there. The outer `Completable` completes when the inner one does, so the reload is still requested on success only, and before the subscriber sees completion. In `removeSchedules` the batch is sent under the first schedule's `homeId`, and I reload exactly that id, so the reload matches the request that was made.

The public `refresh()` must keep its signature, since `BaseScheduleViewModel` calls it without arguments. It delegates to a private overload that takes the id and looks up the feed. If the home was never listed there is no feed and nothing is requested. The present pipeline fetches in that case and then discards the result, because no processor is registered. Dummy homes need no check of their own in `refresh`, because `listSchedules` returns before it creates a feed for them.

One detail to respect is the order in `listSchedules`: the feed goes into the map before its first reload. A repository or current home that emits synchronously could lead to code that lists the same home again, and that code must find the stored feed instead of building a second one. The map itself stays a plain mutable map. It is already read from the pipeline's result callback, and it is now read from the repository's completion callback instead, which probably runs on a similar background thread.

Tests should use a test scheduler for the `debounce` and a controllable current home. They should pin down that `listSchedules(2)` requests home 2 while `recentHomeId` is 1, and that requests for homes 1 and 2 within one second both reach the repository. Two quick repeats for one home, after its first load, should give a single further fetch. Each changing method should reload the id it sent to the repository, and a failed call should reload nothing. Finally, `refresh()` for an unlisted home should make no request, and a feed should still load after an earlier fetch has failed.

@@ -1,10 +1,10 @@
 /*
- * Keeps one cached, observable schedule list per home id and reloads it from the repository
- * through a single shared pipeline. listSchedules registers a BehaviorProcessor for a home and
- * calls refresh; refresh pushes localCacheStorage.recentHomeId into pendingHomeIds; the pipeline
- * built in init fetches that home's schedules, pairs them with the matching current home, converts
- * them to models and pushes the list into that home's processor. Every create, update, enable and
- * remove method logs analytics, calls the repository and calls refresh once the call completes.
+ * Keeps one cached, observable schedule list per home id, each reloaded from the repository
+ * through its own pipeline. listSchedules registers a HomeScheduleFeed for a home and starts its
+ * first load; the feed fetches that home's schedules, pairs them with the matching current home,
+ * converts them to models and replays the last list. Every create, update, enable and remove
+ * method logs analytics, calls the repository and reloads the changed home once the call
+ * completes; the public refresh reloads localCacheStorage.recentHomeId.
  */
 package app.home3
 
@@ -31,44 +31,54 @@
 
 class ScheduleService(private val scheduleRepository: ScheduleRepository, private val localCacheStorage: ThingRepository) {
     /**
-     * Home ids waiting to be reloaded; as a PublishProcessor it keeps no value, so only ids
-     * emitted after the subscription in init are seen.
-     */
-    private val pendingHomeIds = PublishProcessor.create<Long>()
-    /**
      * Resolved on first use rather than in the constructor, so the app component is read only when
-     * a method or the init pipeline first needs it.
+     * a method or a feed's pipeline first needs it.
      */
     private val homeService: HomeManager by lazy { getAppComponent().homeManager() }
     /**
-     * One replaying processor per home id; this class adds entries but never removes them, so
-     * later subscribers get the last list at once.
-     */
-    private val processorMap = mutableMapOf<Long, BehaviorProcessor<List<Schedule>>>()
-
-    /**
-     * switchMap drops the fetch for an older id when a newer one arrives; combineLatest emits only
-     * after both the repository and a current home with the same id have emitted, and emits again
-     * on each later emission from either; errors are logged and replaced by an empty stream inside
-     * switchMap, so the outer pipeline keeps running.
-     */
-    init {
-        // The first refresh request passes at once, later ones go through a one-second time operator (the second
-        // subscription starts after the first request has passed: skipping one there dropped the second request)
-        pendingHomeIds.publish { signal -> signal.limit(1L).concatWith(signal.debounce(1L, TimeUnit.SECONDS)) }
-            .switchMap { homeId ->
-                Flowable.combineLatest(scheduleRepository.get(homeId).toFlowable(), homeService.currentHomeFlowable().filter { it.id == homeId }, BiFunction { schedules: List<ScheduleDto>, home: Home ->
-                    homeId to schedules.map { it.toModel(home.scheduleSelectableThings()) }.disableExpiredTimers()
+     * One feed per listed home id; this class adds entries but never removes them, so later
+     * subscribers get the last list at once.
+     */
+    private val feeds = mutableMapOf<Long, HomeScheduleFeed>()
+
+    /**
+     * The cached schedule list of one home and the pipeline that reloads it. Each home has its own
+     * feed, so a request for one home never delays or cancels the reload of another.
+     */
+    private inner class HomeScheduleFeed(private val homeId: Long) {
+        private val reloadRequests = PublishProcessor.create<Unit>()
+        private val cachedSchedules = BehaviorProcessor.create<List<Schedule>>()
+
+        init {
+            // The first request passes at once, later ones go through a one-second time operator (the second
+            // subscription starts after the first request has passed: skipping one there dropped the second request)
+            reloadRequests.publish { signal -> signal.limit(1L).concatWith(signal.debounce(1L, TimeUnit.SECONDS)) }
+                .switchMap { fetchSchedules() }
+                .subscribe({
+                    cachedSchedules.onNext(it)
+                }, {
+                    Logger.error(it)
                 })
-                    .doOnError { Logger.error(it) }
-                    .onErrorResumeNext(Flowable.empty<Pair<Long, List<Schedule>>>())
-            }
-            .subscribe({
-                // A result for a home with no registered processor is discarded.
-                processorMap[it.first]?.onNext(it.second)
-            }, {
-                Logger.error(it)
+        }
+
+        fun observe(): Flowable<List<Schedule>> = cachedSchedules.hide()
+
+        fun reload() {
+            reloadRequests.onNext(Unit)
+        }
+
+        /**
+         * Emits only after both the repository and a current home with this id have emitted, and
+         * again on each later emission from either; errors are logged and replaced by an empty
+         * stream, so the feed keeps accepting requests.
+         */
+        private fun fetchSchedules(): Flowable<List<Schedule>> {
+            return Flowable.combineLatest(scheduleRepository.get(homeId).toFlowable(), homeService.currentHomeFlowable().filter { it.id == homeId }, BiFunction { schedules: List<ScheduleDto>, home: Home ->
+                schedules.map { it.toModel(home.scheduleSelectableThings()) }.disableExpiredTimers()
             })
+                .doOnError { Logger.error(it) }
+                .onErrorResumeNext(Flowable.empty<List<Schedule>>())
+        }
     }
 
     /**
@@ -91,19 +101,16 @@
         }
 
     fun listSchedules(homeId: Long): Flowable<List<Schedule>> {
-        // Dummy homes get a constant empty list and never create a processor or trigger a fetch.
+        // Dummy homes get a constant empty list and never create a feed or trigger a fetch.
         if (Home.isDummy(homeId)) return Flowable.just(emptyList())
 
-        return if (processorMap.containsKey(homeId)) {
-            processorMap[homeId]!!.hide()
-        } else {
-            // The processor is stored before refresh runs so the result finds it; refresh reloads
-            // recentHomeId, so this processor fills only when that equals homeId.
-            val processor = BehaviorProcessor.create<List<Schedule>>()
-            processorMap[homeId] = processor
-            refresh()
-            processor.hide()
-        }
+        feeds[homeId]?.let { return it.observe() }
+
+        // The feed is stored before its first load, so a nested call for the same home finds it.
+        val feed = HomeScheduleFeed(homeId)
+        feeds[homeId] = feed
+        feed.reload()
+        return feed.observe()
     }
 
     /**
@@ -116,7 +123,7 @@
         } else {
             AnalyticsLogger.logScheduleDisable(schedule.type)
         }
-        return scheduleRepository.modifyEnable(homeId, schedule.id, enabled, next).doOnComplete { refresh() }
+        return scheduleRepository.modifyEnable(homeId, schedule.id, enabled, next).doOnComplete { refresh(homeId) }
     }
 
     fun createRepeatingSchedule(name: String, orderedWeekEnabled: List<Boolean>, hour: Int, minute: Int, thingAndDesiredStates: List<Pair<Thing, StateBluePrint>>): Completable {
@@ -125,8 +132,8 @@
         val cronExpression = CronScheduler.buildCronExpressionNow(orderedWeekEnabled, hour, minute)
         return homeService.currentHomeFlowable().firstOrError().flatMapCompletable { home ->
             AnalyticsLogger.logScheduleCreate(ScheduleType.Schedule, cronExpression, thingAndDesiredStates.toDisplayTypes(home), name)
-            scheduleRepository.createRepeating(home.id, name, cronExpression, thingAndDesiredStates)
-        }.doOnComplete { refresh() }
+            scheduleRepository.createRepeating(home.id, name, cronExpression, thingAndDesiredStates).doOnComplete { refresh(home.id) }
+        }
     }
 
     fun createTimerSchedule(name: String, duration: Int, thingAndDesiredStates: List<Pair<Thing, StateBluePrint>>): Completable {
@@ -135,24 +142,24 @@
         val nextExecution = CronScheduler.formatFromNow(duration)
         return homeService.currentHomeFlowable().firstOrError().flatMapCompletable { home ->
             AnalyticsLogger.logScheduleCreate(ScheduleType.Timer, nextExecution, thingAndDesiredStates.toDisplayTypes(home), name)
-            scheduleRepository.createTimer(home.id, name, duration, nextExecution, thingAndDesiredStates)
-        }.doOnComplete { refresh() }
+            scheduleRepository.createTimer(home.id, name, duration, nextExecution, thingAndDesiredStates).doOnComplete { refresh(home.id) }
+        }
     }
 
     fun updateRepeatingSchedule(id: Long, name: String, orderedWeekEnabled: List<Boolean>, hour: Int, minute: Int, thingAndDesiredStates: List<Pair<Thing, StateBluePrint>>): Completable {
         val cronExpression = CronScheduler.buildCronExpressionNow(orderedWeekEnabled, hour, minute)
         return homeService.currentHomeFlowable().firstOrError().flatMapCompletable { home ->
             AnalyticsLogger.logScheduleUpdate(ScheduleType.Schedule, cronExpression, thingAndDesiredStates.toDisplayTypes(home), name)
-            scheduleRepository.modifyRepeating(home.id, id, name, cronExpression, thingAndDesiredStates)
-        }.doOnComplete { refresh() }
+            scheduleRepository.modifyRepeating(home.id, id, name, cronExpression, thingAndDesiredStates).doOnComplete { refresh(home.id) }
+        }
     }
 
     fun updateTimerSchedule(id: Long, name: String, duration: Int, thingAndDesiredStates: List<Pair<Thing, StateBluePrint>>): Completable {
         val nextExecution = CronScheduler.formatFromNow(duration)
         return homeService.currentHomeFlowable().firstOrError().flatMapCompletable { home ->
             AnalyticsLogger.logScheduleUpdate(ScheduleType.Timer, nextExecution, thingAndDesiredStates.toDisplayTypes(home), name)
-            scheduleRepository.modifyTimer(home.id, id, name, duration, nextExecution, thingAndDesiredStates)
-        }.doOnComplete { refresh() }
+            scheduleRepository.modifyTimer(home.id, id, name, duration, nextExecution, thingAndDesiredStates).doOnComplete { refresh(home.id) }
+        }
     }
 
     fun removeSchedules(schedules: List<Schedule>): Completable {
@@ -164,7 +171,7 @@
         }
         // The whole batch is removed under the first schedule's homeId.
         val homeId = schedules.first().homeId
-        return scheduleRepository.remove(homeId, schedules.map { it.id }).doOnComplete { refresh() }
+        return scheduleRepository.remove(homeId, schedules.map { it.id }).doOnComplete { refresh(homeId) }
     }
 
     // Enabled timers whose expression has no next run time are shown as disabled
@@ -200,9 +207,14 @@
 
     fun refresh() {
         // The home id is taken from localCacheStorage.recentHomeId, not from homeService.
-        val homeId = localCacheStorage.recentHomeId
-        // Dummy homes are never reloaded.
-        if (Home.isDummy(homeId)) return
-        pendingHomeIds.onNext(homeId)
+        refresh(localCacheStorage.recentHomeId)
+    }
+
+    /**
+     * Does nothing for a home that was never listed, which includes every dummy home; its first
+     * listing loads it anyway.
+     */
+    private fun refresh(homeId: Long) {
+        feeds[homeId]?.reload()
     }
 }
